The phone-change screen only moves forward. Once a valid number takes the user to the code step, both the title-bar back button and the system back key close the whole screen. So a typo in the new number, or a code that never arrives, means starting over from the profile page. Back on the code step should instead return to the number step, with the countdown stopped, the code button usable again, and the revealed number and typed code cleared. Any response still on its way for the abandoned number must not show its result or change the account. Back on the first and last steps should keep closing the screen.

Right now the three layouts ll_bujuone, ll_bujuotwo and ll_bujuthree are switched by hand, with three setVisibility calls wherever the screen moves on. One set is in the btn_next branch, which goes to step two. The other is in the code-submit branch of mHandler, which goes to step three. Nothing records which step is showing. The tv_left branch calls finish() no matter which layout is up, and the activity does not handle the system back key, so that key finishes it too. Once the user is on step two, the only way out is to leave the screen.

That is awkward for the cases the code step itself creates. The number typed in step one is copied into mstrUserNewPhone and shown again in tv_newphone only after a code request succeeds. That is often the moment the user notices a typo. The countdown handler also keeps ll_yama disabled for up to 29 more ticks. A user who wants a different number has to leave the screen and come back through the profile page.

I want back to mean "previous step" on step two. To know which step is up I keep the current step in a field, mStep, starting at 1. I put the visibility switching into one helper, showStep, that sets mStep and shows one layout while hiding the other two. The btn_next success path then calls showStep(2), and the code-submit success path calls showStep(3). Once that path calls it, mStep follows every transition, and there is only one place that knows the three layout ids. I prefer this to checking the visibility of ll_bujuotwo in the back handler. A field cannot drift from the layout as long as every transition goes through the helper, and it reads more plainly at the guard sites below.

Going back from step two has to undo what step two left behind. First, the countdown: I call handler.removeMessages(0), set mTime back to 30, and make ll_yama focusable and clickable again with "获取验证码" in tv_yama, the same thing the handler does when it reaches zero. Second, tv_text and tv_newphone were made visible by a successful code request, so I hide them and clear the number. Without that, returning to step two with a new number would show the old one until the next request succeeds. Third, I clear edit_yanzhma so a code meant for the old number is not submitted with the new one. I hide the two text views with GONE. They are probably hidden in the layout to begin with, since the handler only ever makes them visible, but whether that hidden state is GONE or INVISIBLE still has to be checked.

The harder part is requests in flight. Requset and RequsetSend post their answers to mHandler as what 0 and what 1, and the handler acts on them whatever the screen is doing. Step two is now reachable more than once. A code-request answer that arrives after the user went back would reveal tv_newphone and start a countdown under a hidden layout. Worse, a code-submit answer would switch to step three and call m_user.setUserAccount with whatever mstrUserNewPhone holds by then. If the user has already typed and confirmed a different number, that is not the number the server just accepted. The progress dialog from BaseConfig.showDialog is probably modal and makes this unlikely, but I do not want the account update to rely on that.

So each request remembers when it was sent. A counter, mRequestSerial, goes up every time the screen returns to step one. Requset and RequsetSend copy it into a final local before queueing, and the success listener puts that value into message.arg1. Before its switch, mHandler drops any message whose arg1 differs from the current counter, or that arrives while mStep is not 2. Both kinds of response are only meaningful on step two anyway.

I thought about cancelling the Volley request instead, by tagging it and calling cancelAll on the queue when going back. A cancelled request delivers neither listener, though, and cancelDialog is only called from those listeners, so the progress dialog would stay up. The counter leaves the listeners as they are. The dialog still closes, and only the screen update is skipped.

A dropped response also skips the ConfigControl.setConfigControl call and the toast. I accept that. The toast would describe a number the user has abandoned. Whatever setConfigControl does with the result code will probably happen again on the next request the user makes.

The back behaviour itself goes in two places. The tv_left branch calls the back-to-step-one routine when mStep is 2 and finish() otherwise. An onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(), so any handling BaseActivity may add for the system key is kept. Step three keeps closing the screen with either button, as today. The account there has already been changed and the user is told to log in again, so returning to the code step makes no sense.

Here is an example with a made-up number. The user types 13912345678, presses btn_next, taps ll_yama, and the server answers with result 0. tv_newphone shows 13912345678 and the countdown starts. Ten seconds later tv_yama reads "剩余20秒" and the user presses tv_left. Today the activity finishes. With the new lines the screen shows step one. tv_yama reads "获取验证码" and ll_yama is clickable again. mTime is 30, tv_newphone is hidden and empty, edit_yanzhma is empty, and mRequestSerial goes from 0 to 1. The user corrects the number to 13912345679 and presses btn_next. Step two appears, ready for a fresh code request.

A second example covers a stale answer. The user is on step two with serial 0 and presses btn_nexttwo, so RequsetSend captures 0. Before the answer arrives the user goes back, so the serial becomes 1. Today that answer would switch to step three and store mstrUserNewPhone as the account. With the guard, arg1 is 0 and the current serial is 1, so mHandler returns at once. The account is untouched and the dialog still closes in the listener. A fresh request sent after the user returns to step two captures 1 and is handled normally.

Some things stay as they are. The step-one checks in btn_next, the request bodies and headers, the URLs set through BaseConfig, the countdown logic in handler, and the result-0 conditions in both branches are unchanged. Existing comments stay true: the btn_next comment still says that passing the checks only switches to step two. Two countdown chains can still overlap after two quick successful requests, as the existing comment says. Going back clears all pending ticks, so the new path does not add to that. The counter starts at 0, and Message.arg1 defaults to 0, but only the two listeners post to mHandler and both now set arg1.

A test should pin down several things. Back on step two, from either button, shows step one. It leaves ll_yama clickable with "获取验证码" and clears the code field. Back on step one or step three still closes the activity. A code-request or code-submit message carrying an older serial changes nothing: no layout switch, no countdown, no change to m_user. A message carrying the current serial on step two behaves exactly as it does today.

Nothing outside this activity needs to change. The profile screen still opens it with a plain intent and gets the same first screen.

@@ -59,6 +59,17 @@
 	 * Remaining countdown seconds, reset to 30 each time a code request succeeds.
 	 */
 	private int mTime = 30;//验证码倒计时设置
+	/**
+	 * Which of the three layouts is shown: 1 for the new number, 2 for the code, 3 for success.
+	 * Every transition goes through showStep so this stays in line with the screen.
+	 */
+	private int mStep = 1;//当前步骤
+	/**
+	 * Raised each time the screen returns to step one. Every request remembers the value it was
+	 * sent under and carries it back in arg1, and mHandler drops any response whose value no
+	 * longer matches, so an answer for an abandoned number cannot reveal it or change the account.
+	 */
+	private int mRequestSerial = 0;//请求序号
 	/**
 	 * Each message decrements mTime. While it is still positive, the handler disables ll_yama,
 	 * shows the seconds left and schedules itself one second later; at zero it re-enables the
@@ -93,6 +104,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Every response carries the serial it was sent under in arg1. One that belongs to a
+			// number the user has gone back from, or that arrives outside step two, is dropped
+			// without a toast.
+			if (msg.arg1 != mRequestSerial || mStep != 2) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:{//获取验证码返回
@@ -131,9 +149,7 @@
 						// number.
 						if (node.mInfo.miResult == 0) {
 							SetTitle("系统提示");
-							findViewById(R.id.ll_bujuone).setVisibility(View.GONE);
-							findViewById(R.id.ll_bujuotwo).setVisibility(View.GONE);
-							findViewById(R.id.ll_bujuthree).setVisibility(View.VISIBLE);
+							showStep(3);
 							
 							// The local account changes only after the server confirms the code;
 							// the application copy is then replaced with this updated user.
@@ -173,6 +189,48 @@
     	findViewById(R.id.tv_left).setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the layout of the given step, hides the other two and remembers the step.
+     */
+    private void showStep(int step) {
+    	mStep = step;
+    	findViewById(R.id.ll_bujuone).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    	findViewById(R.id.ll_bujuotwo).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    	findViewById(R.id.ll_bujuthree).setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from step two to step one. The countdown is stopped and the code button restored,
+     * the revealed number and the typed code are cleared, and responses still on their way for
+     * the old number are invalidated.
+     */
+    private void backToStepOne() {
+    	mRequestSerial++;
+    	handler.removeMessages(0);
+    	mTime = 30;
+    	findViewById(R.id.ll_yama).setFocusable(true);
+    	findViewById(R.id.ll_yama).setClickable(true);
+    	((TextView) findViewById(R.id.tv_yama)).setText("获取验证码");
+    	findViewById(R.id.tv_text).setVisibility(View.GONE);
+    	findViewById(R.id.tv_newphone).setVisibility(View.GONE);
+    	((TextView) findViewById(R.id.tv_newphone)).setText("");
+    	((EditText) findViewById(R.id.edit_yanzhma)).setText("");
+    	showStep(1);
+    }
+
+    /**
+     * The system back key returns from step two to step one; on step one and on the success
+     * page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mStep == 2) {
+    		backToStepOne();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @SuppressWarnings("deprecation")
@@ -180,7 +238,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_left://返回
-                	finish();
+                	// On the code step back means the number step; elsewhere it closes the screen.
+                	if (mStep == 2) {
+                		backToStepOne();
+                	} else {
+                		finish();
+                	}
                     break;
                 case R.id.iv_delete:
                 	((EditText) findViewById(R.id.edit_newphone)).setText("");
@@ -208,9 +271,7 @@
 						}else {
 							// Passing every check only switches to the step-two layout; no request
 							// is sent until ll_yama is tapped.
-							findViewById(R.id.ll_bujuone).setVisibility(View.GONE);
-							findViewById(R.id.ll_bujuotwo).setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_bujuthree).setVisibility(View.GONE);
+							showStep(2);
 						}
 					}
                 	
@@ -256,6 +317,8 @@
     	// The JSON body is {"mobilenum": newphone}.
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("mobilenum", newphone);
+    	// The serial at send time travels back with the response so a stale answer is dropped.
+    	final int serial = mRequestSerial;
     	
     	// The progress dialog opens before the request is queued and is cancelled in both the
     	// success and the error listener.
@@ -272,6 +335,7 @@
     					// what 0, and the code-request branch decodes it.
     					Message message = new Message();
     					message.what = 0;
+    					message.arg1 = serial;
     					message.obj = strResult;
     					mHandler.sendMessage(message);
 
@@ -312,6 +376,8 @@
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("username", strnewphone);
     	params.put("captcha", stryama);
+    	// The serial at send time travels back with the response so a stale answer is dropped.
+    	final int serial = mRequestSerial;
     	
     	BaseConfig.showDialog(context);
     	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -325,6 +391,7 @@
     					Message message = new Message();
     					// what 1 routes the response to mHandler's submit branch.
     					message.what = 1;
+    					message.arg1 = serial;
     					message.obj = strResult;
     					mHandler.sendMessage(message);
 
